The picked-day ordering is only checked in one zone east of UTC. Nothing shows that events still sort by local clock time in a zone west of UTC. There, an evening event falls on the next UTC day and would jump to the top if sorting went by UTC clock time. Nothing covers a zone with no offset either.

The test also switches the JVM's default time zone to Tokyo and never switches it back. Every later test in the same run silently inherits that zone.

The change should cover west-of-UTC and zero-offset cases and leave the default zone as it was found.

The event test sets the default zone to Asia/Tokyo and builds three June events through the `event` helper. That helper reads `Calendar.getInstance()`, so the events take whatever zone is the default at that moment. It then sorts them with `EventTimeComparator` and expects breakfast, service, vigil. After that it appends an event with no start date, sorts by natural order, and expects the undated event first and the vigil second.

Nothing puts the zone back. `TimeZone.setDefault` is JVM-wide. Any test that runs after this one in the same process, in this class or elsewhere, formats and parses times in Tokyo. Its results then depend on test order. That is the first gap, and it is a prerequisite for adding more zones. Once one test sets Los Angeles and another sets UTC, each must start from a known default and leave one behind.

The second gap is coverage. Tokyo is UTC+9, so it only shows the case where a morning event slips back into the previous UTC day. Here 08:30 local is 23:30 UTC on 9 June, and 10:00 local is 01:00 UTC. By UTC clock time the order would be service 01:00, vigil 11:00, breakfast 23:30. The comparator's job is to order by what the user's clock shows, and a west-of-UTC zone breaks a different, very plausible mistake.

In America/Los_Angeles in June the offset is −7. The vigil at 20:00 on 9 June is 03:00 UTC on 10 June, breakfast at 08:30 is 15:30 UTC, and service at 10:00 is 17:00 UTC. A comparator working on UTC time of day would put the vigil first. One that correctly uses local time of day gives breakfast, service, vigil, the same list as in Tokyo. In UTC itself, local and UTC clock times agree and the expected order is again breakfast, service, vigil. That case checks the order when no offset applies at all.

For the zone problem I save `TimeZone.getDefault()` in a `@Before` method and restore it in an `@After` method. I considered restoring inside each event test with try/finally. That would repeat itself in every new test, and it would be easy to forget in the next one. A field plus the two JUnit hooks covers the live countdown test too, at no cost, and it needs `org.junit.After` and `org.junit.Before` imported.

To avoid building the same three events three times, I pull the setup into a helper, `pickedDay(zone)`. It sets the default zone first, then builds the events. The order matters because `event` reads the default zone when it runs. It returns the list sorted with `EventTimeComparator`. A second small helper, `titles`, maps a list of events to their titles. This replaces the inline loop in the Tokyo test. The Tokyo test then keeps its comment, its expected list and its natural-order part unchanged. It only gets the list from the helper. The returned list is a fresh `ArrayList`, so appending the undated event still works.

I keep every existing assertion. The Tokyo expectations and the two natural-order checks stay word for word. The new cases only add checks.

For Los Angeles I also repeat the natural-order check. Natural order probably sorts by the start instant, since in Tokyo the vigil comes second after the undated event and it is the earliest instant there. In Los Angeles the vigil is still the earliest instant: 03:00 UTC on 10 June, against 15:30 and 17:00. So the undated event comes first and the vigil second, as in Tokyo. I assert only those two positions, as the existing test does. I don't pin down how the comparator treats the other two beyond what Tokyo already shows.

I avoid ties on purpose. All three events have distinct local times in every zone used, so no expectation depends on an unspecified tie-break. The UTC case is a single assertion on the clock-time order. Natural order there adds nothing the other two do not already cover.

The live countdown test does not touch the zone. It measures seconds from `System.currentTimeMillis()`, so it is unaffected apart from now also running between the save and restore hooks. No other files use this class. Nothing outside the test sources depends on its names, and adding two test methods, two helpers and the hooks changes no production behaviour.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,19 @@
 /** The rules under the live list's row label (J08) and the order of a picked day's events (J12). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAndEventRulesTest {
+
+    /** The zone the run started with; the event tests change the default zone and it is put back here. */
+    private TimeZone startZone;
+
+    @Before
+    public void rememberZone() {
+        startZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
+    }
 
     private static Episode live(long startFromNow, boolean onAir) throws JSONException {
         return new Episode(new JSONObject().put("id", 1201).put("playlistId", 503).put("title", "Live")
@@ -93,18 +108,28 @@
         return new Event(new JSONObject().put("id", id).put("title", title).put("startDate", seconds).put("endDate", seconds + 86400));
     }
 
+    /** The picked day's three events in the given zone, sorted as the day list shows them. */
+    private static List<Event> pickedDay(String zone) throws JSONException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        List<Event> day = new ArrayList<>(Arrays.asList(event(1, "vigil from the day before", 9, 20, 0),
+                event(2, "service", 10, 10, 0), event(3, "breakfast", 10, 8, 30)));
+        Collections.sort(day, new EventTimeComparator());
+        return day;
+    }
+
+    private static List<String> titles(List<Event> events) {
+        List<String> titles = new ArrayList<>();
+        for (Event event : events) {
+            titles.add(event.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void pickedDayOrderedByLocalClockTime() throws JSONException {
         // In Tokyo 08:30 local is 23:30 UTC of the day before, so UTC clock times order differently.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        List<Event> day = new ArrayList<>(Arrays.asList(event(1, "vigil from the day before", 9, 20, 0),
-                event(2, "service", 10, 10, 0), event(3, "breakfast", 10, 8, 30)));
-        Collections.sort(day, new EventTimeComparator());
-        List<String> order = new ArrayList<>();
-        for (Event event : day) {
-            order.add(event.getTitle());
-        }
-        assertEquals(Arrays.asList("breakfast", "service", "vigil from the day before"), order);
+        List<Event> day = pickedDay("Asia/Tokyo");
+        assertEquals(Arrays.asList("breakfast", "service", "vigil from the day before"), titles(day));
 
         // All events in their natural order, where an event with no start date comes first.
         day.add(new Event(new JSONObject().put("id", 4).put("title", "to be announced")));
@@ -112,4 +137,23 @@
         assertEquals("to be announced", day.get(0).getTitle());
         assertEquals("vigil from the day before", day.get(1).getTitle());
     }
+
+    @Test
+    public void pickedDayOrderedByLocalClockTimeWestOfUtc() throws JSONException {
+        // In Los Angeles 20:00 local is 03:00 UTC of the next day, so by UTC clock time the vigil would come first.
+        List<Event> day = pickedDay("America/Los_Angeles");
+        assertEquals(Arrays.asList("breakfast", "service", "vigil from the day before"), titles(day));
+
+        // The natural order still puts the event with no start date first and the earliest start next.
+        day.add(new Event(new JSONObject().put("id", 4).put("title", "to be announced")));
+        Collections.sort(day);
+        assertEquals("to be announced", day.get(0).getTitle());
+        assertEquals("vigil from the day before", day.get(1).getTitle());
+    }
+
+    @Test
+    public void pickedDayOrderedByClockTimeInUtc() throws JSONException {
+        // With no offset the local and the UTC clock times agree.
+        assertEquals(Arrays.asList("breakfast", "service", "vigil from the day before"), titles(pickedDay("UTC")));
+    }
 }
